A screen that shows the confirm dialog has no way to learn that the user pressed cancel: that button closes the dialog and nothing else. Questions where declining matters, such as refusing terms or undoing a pending choice, cannot be handled. Let callers give the cancel button its own action, run while the dialog is still on screen, after which the dialog closes as it does today. This should also work when the content is aligned differently, with the cancel label still settable there. Existing callers must compile unchanged and see the same behaviour.

The dialog has two buttons but only one of them can report anything. In onCreate the confirm button gets a click handler that runs confirmListener when it is not null and then calls dismiss(). The cancel button gets a handler whose whole body is dismiss(). There is one listener field, confirmListener, and the private constructor takes one listener, so a caller has nowhere to put a reaction to cancel. The class comment says as much: cancel only closes the dialog.

That suits a question like deleting an item, where declining means that nothing happens. It does not suit a dialog whose two labels are both real answers. The class already lets a caller relabel cancel, so a dialog can ask the user to choose between 拒绝 and 同意, yet only the second choice reaches the calling screen. The first looks like an answer to the user and is lost to the program.

The values are fixed at construction: the fields are final and every public constructor hands its arguments to the private one. I want to keep that. A setter for a cancel action would need a mutable field, and it would raise the question of what happens when it is called after onCreate has already attached the handlers. Passing the cancel listener through the constructors avoids that question, and it matches how the confirm listener arrives. So I give the private constructor a cancelListener parameter just before confirmListener, and a final field to hold it.

Each existing public constructor then passes null in the new position. For them cancel keeps doing exactly what it does now, because a null listener leaves only the dismiss() call. Their signatures do not change. Callers use several of these overloads, from content plus a listener up to title, content and both labels, so source compatibility is a firm requirement here.

The new public constructors need some care over overload resolution. The tempting shape is a short one without a title: content, cancelText, confirmText and two listeners. That is six arguments, the same count as the existing constructor with title, content, two labels and one listener. The two differ in their fifth parameter, which is a String in one and a View.OnClickListener in the other. A call such as new ConfirmDialog(context, "提示", "内容", "拒绝", null, listener), which passes a literal null to keep the confirm label, compiles today. With both overloads present the null fits either, neither is more specific, and the compiler rejects the call as ambiguous.

So I start at seven arguments: context, title, content, both labels, then both listeners. The existing constructor with seven parameters has a boolean hideCancel in fourth place where the new one has a String. No single argument, null included, fits both a primitive boolean and a String, so the two never compete for a call. A caller without a title passes null for it, which is what the constructors that take no title already hand to the private one. It is slightly wordier, but it cannot break a call that compiles now.

Alignment needs a second constructor. Today the only public constructor with a contentGravity takes hideCancel and confirmText, and it passes null for cancelText; the comment inside it says the cancel button can be hidden or keep its label, never be relabelled. A left-aligned list of terms with agree and decline buttons is a very natural place for a cancel action, and it is the one layout that could not have it properly. An eight-argument constructor, the same as the new seven-argument one plus contentGravity, covers it. No public constructor has eight parameters now, and the private one moves to nine, so nothing collides.

I do not offer a constructor that takes both hideCancel and a cancel listener. An action on a button that the caller has asked to hide can never fire, so accepting the pair would only invite a mistake. Both new constructors pass false for hideCancel. The private constructor could technically carry the combination, but no public route leads there. The comment in onCreate about the listener being attached even when the button is gone therefore still holds, and is harmless.

The order inside the handler matters. Confirm runs its listener first and dismisses second, and the header comment gives the reason: the listener still sees the dialog on screen. Cancel should follow the same order, or a listener moved from one button to the other would meet a different state. Once cancel has an optional listener the two handlers have the same body, so I put that body in one private method, closeOnClick, and call it for each button. The null check and the order are then written once. The clicked view is still what the listener receives.

Take a dialog built with the title "提示", the content "是否同意？", the labels "拒绝" and "同意", and one listener. Under the present lines a tap on 拒绝 calls dismiss() and nothing else, and a tap on 同意 calls the listener and then dismiss(). Under the new lines that same call passes null for cancelListener, so both taps do exactly the same as before. Built through the seven-argument constructor with a listener for each button, a tap on 拒绝 calls the first listener with the cancel view, then dismiss(), and confirmListener is not called. If null is given as the first listener, the tap on 拒绝 only closes the dialog.

The two listeners share a type, so the compiler will not notice if a caller swaps them. The best protection is a predictable order, so cancel comes before confirm, as with the labels, and the constructor's comment states it. The cancel action also means only a tap on the cancel button. If the popup closes by another route, probably the back key or a touch outside depending on how the popup is configured, neither listener runs. Treating those as a cancel would change the meaning of dismissal for the whole dialog, so I state the limit in the class comment instead.

Several comments would become false and have to move along with the code. The header says only one public constructor can change the content alignment, which becomes two, and it describes listener order for confirm alone. The class comment says cancel only closes the dialog. The remark about a null listener making confirm behave like cancel also needs new wording, since cancel may now do more than close.

A test should build the dialog with two recording listeners, tap cancel, and check that the cancel listener ran once with the cancel view, before dismissal, and that the confirm listener did not run; then the mirror case for confirm. It should also pin that a null cancel listener still closes the dialog, and that the eight-argument form applies both the cancel label and the gravity. A compile-time check of the six-argument call with a null confirm label would guard against someone adding the short overload later.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog whose texts, visibility and content gravity are fixed at
  * construction and applied once in onCreate. Every public constructor delegates to the private
- * one, passing null for the texts it does not take and Gravity.CENTER unless a gravity is given,
- * so only one public constructor can change the content alignment. Confirm runs its listener
- * before dismissing, so the listener still sees the dialog on screen.
+ * one, passing null for the texts and listeners it does not take and Gravity.CENTER unless a
+ * gravity is given, so only the two public constructors with a gravity can change the content
+ * alignment. Either button runs its listener, if it has one, before dismissing, so the listener
+ * still sees the dialog on screen.
  */
 package app.popup;
 
@@ -18,8 +19,10 @@
 
 /**
  * A centred confirm dialog: an optional title, the content, and cancel and confirm buttons.
- * Confirm runs the listener and closes the dialog; cancel only closes it. Texts left null keep
- * the layout's defaults (no title, 取消 and 确定).
+ * Each button runs its listener, if it has one, and closes the dialog; most constructors take a
+ * listener for confirm only, so that cancel just closes. Closing the dialog in any other way than
+ * by its buttons runs neither listener. Texts left null keep the layout's defaults (no title,
+ * 取消 and 确定).
  */
 public class ConfirmDialog extends CenterPopupView {
     private final String title;
@@ -27,6 +30,7 @@
     private final boolean hideCancel;
     private final String cancelText;
     private final String confirmText;
+    private final View.OnClickListener cancelListener;
     private final View.OnClickListener confirmListener;
     private final int contentGravity;
 
@@ -34,11 +38,11 @@
      * Content only: no title, both buttons with the layout's labels, centred text.
      */
     public ConfirmDialog(Context context, String content, View.OnClickListener confirmListener) {
-        this(context, null, content, false, null, null, confirmListener, Gravity.CENTER);
+        this(context, null, content, false, null, null, null, confirmListener, Gravity.CENTER);
     }
 
     public ConfirmDialog(Context context, String title, String content, View.OnClickListener confirmListener) {
-        this(context, title, content, false, null, null, confirmListener, Gravity.CENTER);
+        this(context, title, content, false, null, null, null, confirmListener, Gravity.CENTER);
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     public ConfirmDialog(Context context, String content, boolean hideCancel, String confirmText,
                          View.OnClickListener confirmListener) {
-        this(context, null, content, hideCancel, null, confirmText, confirmListener, Gravity.CENTER);
+        this(context, null, content, hideCancel, null, confirmText, null, confirmListener, Gravity.CENTER);
     }
 
     /**
@@ -54,12 +58,12 @@
      */
     public ConfirmDialog(Context context, String content, String cancelText, String confirmText,
                          View.OnClickListener confirmListener) {
-        this(context, null, content, false, cancelText, confirmText, confirmListener, Gravity.CENTER);
+        this(context, null, content, false, cancelText, confirmText, null, confirmListener, Gravity.CENTER);
     }
 
     public ConfirmDialog(Context context, String title, String content, String cancelText, String confirmText,
                          View.OnClickListener confirmListener) {
-        this(context, title, content, false, cancelText, confirmText, confirmListener, Gravity.CENTER);
+        this(context, title, content, false, cancelText, confirmText, null, confirmListener, Gravity.CENTER);
     }
 
     /**
@@ -69,17 +73,41 @@
                          View.OnClickListener confirmListener, int contentGravity) {
         // cancelText goes in as null, so with this constructor the cancel button can be hidden or
         // keep its label, never be relabelled.
-        this(context, title, content, hideCancel, null, confirmText, confirmListener, contentGravity);
+        this(context, title, content, hideCancel, null, confirmText, null, confirmListener, contentGravity);
+    }
+
+    /**
+     * Gives cancel an action of its own as well. The listeners come in the order of the labels,
+     * cancel before confirm; a null listener leaves its button only closing the dialog. Pass a
+     * null title for none.
+     */
+    public ConfirmDialog(Context context, String title, String content, String cancelText, String confirmText,
+                         View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        this(context, title, content, false, cancelText, confirmText, cancelListener, confirmListener,
+                Gravity.CENTER);
+    }
+
+    /**
+     * As above, with contentGravity placing the content text. Unlike the constructor that takes
+     * hideCancel, this one always shows the cancel button and can relabel it.
+     */
+    public ConfirmDialog(Context context, String title, String content, String cancelText, String confirmText,
+                         View.OnClickListener cancelListener, View.OnClickListener confirmListener,
+                         int contentGravity) {
+        this(context, title, content, false, cancelText, confirmText, cancelListener, confirmListener,
+                contentGravity);
     }
 
     private ConfirmDialog(Context context, String title, String content, boolean hideCancel, String cancelText,
-                          String confirmText, View.OnClickListener confirmListener, int contentGravity) {
+                          String confirmText, View.OnClickListener cancelListener,
+                          View.OnClickListener confirmListener, int contentGravity) {
         super(context);
         this.title = title;
         this.content = content;
         this.hideCancel = hideCancel;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         this.contentGravity = contentGravity;
     }
@@ -115,19 +143,22 @@
             confirmView.setText(confirmText);
         }
         // The listener is attached even when the button is gone; it just cannot be tapped then.
-        cancelView.setOnClickListener(new OnClickListener() {
+        closeOnClick(cancelView, cancelListener);
+        closeOnClick(confirmView, confirmListener);
+    }
+
+    /**
+     * Makes a tap on the button run the listener and then close the dialog, in that order for
+     * cancel and confirm alike.
+     */
+    private void closeOnClick(View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every constructor accepts any listener, including null, in which case confirm
-                // only closes the dialog like cancel.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                // Every constructor accepts any listener, including null, in which case the
+                // button only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
